The `vehicles` and `labels` commands always send the hard-coded caller source "Y". There is no way to try the service as another caller without rebuilding the example. Passing something like `--from=Z` today is silently ignored, and the request still goes out as "Y".

Please add a `--from=<source>` option that sets the caller source for those two commands. Without the option, the default should stay "Y". A missing, empty or repeated value should print a clear message and make no remote call. The usage line should mention the option.

`run` only looks at `arguments.getNonOptionArgs()`. The first of these picks the command and the rest become `rest`. The `vehicles` and `labels` branches pass the constant `FROM`, which is "Y", as the second argument to `queryBaseList` and `queryLabelIndex`. Spring Boot already splits anything starting with `--` into option arguments. So a user who writes `--from=Z labels 3 7` gets no error. The non-option list is still `labels`, `3`, `7`, and `queryLabelIndex([3, 7], "Y")` is called as if the option were not there. Testing how the service treats a different caller source means editing the constant and rebuilding. For an example client that is meant to be run by hand, that is the gap.

`ApplicationArguments` already carries the options, so the natural fix is to read them there. I prefer that to a positional parameter. Something like `vehicles Z A B` would clash with the existing contract that every parameter of `vehicles` is a VIN and every parameter of `labels` is an id. An option also applies the same way to both commands without touching how `rest` is built. I keep the constant `FROM` and its name, and its comment now says it is the default the option overrides. A run without `--from` therefore sends exactly what it sends today.

Spring's command-line parser gives three shapes worth handling:
- With no `--from` at all, `containsOption("from")` is false, and I return `FROM`.
- A bare `--from` with no `=value` is registered with an empty value list.
- `--from=` gives a list holding one empty string, and repeating the option gives several values.

Guessing in any of these cases would send something other than what the user meant. So a small private static helper returns null unless there is exactly one value that is non-empty after trimming. It returns that trimmed value otherwise. I use `trim().isEmpty()` rather than anything newer, to stay within what the file already relies on.

`run` calls the helper right after `rest` is computed. On null it prints "--from takes exactly one non-empty value, e.g. --from=Y" to standard error and returns. This mirrors the usage branch, which also prints to standard error and returns without JSON. I check before the switch, so even `add` or `delete` with a malformed `--from` is rejected. A broken option line is almost certainly a mistake worth surfacing, and checking once up front keeps the branches untouched.

A bare `--from` does not consume the next word. For example, `--from labels 3` makes `labels` the command and leaves the option with an empty list. The new check stops that run with the message instead of silently sending "Y". That is exactly the kind of quiet fallback this work removes.

The `vehicles` and `labels` branches then pass the resolved `from` instead of `FROM`. `add`, `delete` and `nodes` do not take a caller source in their calls, so they are unchanged. The usage line becomes "usage: [--from=<source>] add <json-file> | delete <code> | vehicles <vin>... | labels <id>... | nodes <type>". A comment notes that the option only matters for `vehicles` and `labels`. This text is the one output change a user sees on an unknown command.

Two examples make the difference concrete. `vehicles A B` with no option builds the query with VIN list [A, B] and calls `queryBaseList(query, "Y")`, both today and afterwards. `--from=Z labels 3 7` calls `queryLabelIndex([3, 7], "Y")` today and `queryLabelIndex([3, 7], "Z")` afterwards. `--from=Z --from=W vehicles A` currently sends "Y". It will now print the message and make no remote call.

A test should pin down four things. The helper returns "Y" when the option is absent. It returns the trimmed value for `--from= Z `. It returns null for a bare `--from`, for `--from=` and for a repeated option. With a mocked `RemoteMarketIndexService`, `--from=Z labels 3 7` should reach the mock with "Z" and the list [3, 7]. It is also worth checking that a rejected option leaves every Feign mock uninvoked.

@@ -33,7 +33,7 @@
 public class RuleApiExample implements ApplicationRunner {
 
     /**
-     * 调用来源
+     * 默认调用来源，可用 --from=<source> 覆盖
      */
     private static final String FROM = "Y";
 
@@ -62,6 +62,13 @@
         // Drops the command word so rest holds only parameters; with no arguments both lists are
         // empty and the switch reaches the usage branch.
         List<String> rest = args.isEmpty() ? List.of() : args.subList(1, args.size());
+        // Caller source for vehicles and labels; checked up front so a malformed --from stops
+        // every command before any remote call.
+        String from = resolveFrom(arguments);
+        if (from == null) {
+            System.err.println("--from takes exactly one non-empty value, e.g. --from=Y");
+            return;
+        }
         Object result;
         switch (args.isEmpty() ? "" : args.get(0)) {
             case "add":
@@ -76,21 +83,37 @@
                 VehicleBaseInfoQuery query = new VehicleBaseInfoQuery();
                 // Every parameter is taken as a VIN, so 'vehicles A B' queries two.
                 query.setVinList(rest);
-                result = globalVehicleInfoService.queryBaseList(query, FROM);
+                result = globalVehicleInfoService.queryBaseList(query, from);
                 break;
             case "labels":
                 // 'labels 3 7' sends [3, 7]; a non-numeric parameter throws NumberFormatException
                 // before any remote call is made.
-                result = marketIndexService.queryLabelIndex(rest.stream().map(Long::valueOf).collect(Collectors.toList()), FROM);
+                result = marketIndexService.queryLabelIndex(rest.stream().map(Long::valueOf).collect(Collectors.toList()), from);
                 break;
             case "nodes":
                 result = portraitDetailNodeService.queryNodeList(Integer.valueOf(rest.get(0)));
                 break;
             default:
-                System.err.println("usage: add <json-file> | delete <code> | vehicles <vin>... | labels <id>... | nodes <type>");
+                // --from only affects vehicles and labels.
+                System.err.println("usage: [--from=<source>] add <json-file> | delete <code> | vehicles <vin>... | labels <id>... | nodes <type>");
                 // Returns without printing any JSON.
                 return;
         }
         System.out.println(objectMapper.writeValueAsString(result));
     }
+
+    /**
+     * 读取 --from 选项；未给出时为 FROM，给出但为空或多于一个值时返回 null
+     */
+    private static String resolveFrom(ApplicationArguments arguments) {
+        if (!arguments.containsOption("from")) {
+            return FROM;
+        }
+        List<String> values = arguments.getOptionValues("from");
+        // A bare '--from' yields an empty list and a repeated option yields several values.
+        if (values == null || values.size() != 1 || values.get(0).trim().isEmpty()) {
+            return null;
+        }
+        return values.get(0).trim();
+    }
 }
